Creating an album with a name that already exists, including the default album's name, appends a second row with that name showing zero pictures, even though the folder already holds files. Entering an existing name should open that album instead of adding a misleading duplicate row.

In the create dialog's onConfirm, the only check is FileUtils.createOrExistsDir on the album folder. That call also returns true when the directory is already there. So an existing name goes down the same path as a new one. A fresh AlbumBean(name, 0, "", "", "", "", "", 0) is appended to mAlbumAdapter and the details screen opens. Take an album "Trip" that sits at adapter position 2 and holds 7 files. Entering "Trip" today leaves two "Trip" rows, and the new one claims 0 pictures with empty previews. Entering the default album name, whose folder getDefaultFolderData always creates, adds a row for the default album. That row normally never appears in the list, and it probably vanishes on the next refresh because getAlbumData skips that name.

I want to tell the two cases apart before anything is created. I check whether the album path is already a directory with java.io.File, which is already imported. If it is, the album already exists, and nothing should be created or appended. I also considered matching the name only against the adapter's rows. That misses the default album, and it misses the case where the list has not loaded yet. The folder on disk is the real source of truth, so the check rests on it. For a name that really is new, the createOrExistsDir branch and its failure toast stay exactly as they are.

For an existing album, the row should still be easy to find. A small helper walks mAlbumAdapter.getData() and returns the index of the row with that name, or -1. When a row is found, rvAlbum scrolls to it, and then the details of that album open through the static albumDetailsTitle, as the other click paths do. For "Trip" the list scrolls to position 2 and "Trip" opens with no row added. For the default name the helper returns -1, so there is no scroll and the default album opens.

A test should pin down three things. An existing name leaves the adapter's item count unchanged. The default album name never produces a list row. A brand new name still appends one row with a count of 0. A path that exists as a plain file rather than a folder is not a directory, so it still reaches createOrExistsDir, which fails and shows the toast as before.

@@ -283,6 +283,16 @@
         }
     }
 
+    private int findAlbumPosition(String name) {
+        List<AlbumBean> albums = mAlbumAdapter.getData();
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_album;
@@ -459,9 +469,21 @@
                 createDialog.setListener(new CreateDialog.CreateListener() {
                     @Override
                     public void onConfirm(String name) {
+                        String albumPath = PathUtils.getFilesPathExternalFirst() + "/appMineAlbum/" + name;
+                        // An album whose folder already exists, the default one included, is opened
+                        // instead of being appended as a second row with the same name.
+                        if (new File(albumPath).isDirectory()) {
+                            int position = findAlbumPosition(name);
+                            if (position >= 0) {
+                                mDataBinding.rvAlbum.scrollToPosition(position);
+                            }
+                            AlbumDetailsActivity.albumDetailsTitle = name;
+                            startActivity(AlbumDetailsActivity.class);
+                            return;
+                        }
                         // The album counts as created only when createOrExistsDir returns true for its folder;
                         // otherwise just a toast is shown.
-                        if (FileUtils.createOrExistsDir(PathUtils.getFilesPathExternalFirst() + "/appMineAlbum/" + name)) {
+                        if (FileUtils.createOrExistsDir(albumPath)) {
                             // When the list was hidden because appMineAlbum had a single entry, it
                             // is switched back to the list view before the new row is added.
                             if (mDataBinding.rvAlbum.getVisibility() == View.GONE) {
